The catalog paging code is harder to follow than its job requires. Starting a page load mixes the request's details with the reply handling. The hop to the UI handler is spelled out separately for each kind of reply, and the two failure replies repeat each other word for word. The check for a further page is also written out again where the next page is loaded. Please tidy this so each rule is stated once and each step reads on its own. Paging, retry, list contents, cursors and what the screen is told must stay exactly the same.

The load method does three jobs at once. It records that a page is being loaded and from which cursor, it works out the thumb size and builds the CatalogRequest, and it defines inline what happens to each possible reply. The first job is two assignments, yet it sits above a long expression in which the request arguments and the opening of the listener share a single line. Someone who only wants to know what a load changes has to read past all of it.

The reply handling repeats itself. Each of the three callbacks spells out GlobalUi.getInstance().handler.post, and the bodies of onError and onDeliveryFailure are identical: both post finish(false). The comment explaining why the post matters sits only in onSuccess, so a reader of the failure callbacks has to infer that the same rule applies there. If the failure handling ever changes, it has to change twice, and nothing in the code says the two belong together.

There is a smaller repetition in loadNext, which compares nextCursor with null itself. The comment beside the cursor assignment in deliver says that a missing after attribute makes hasNextPage false, so that method already answers the same question. BizCatalogListActivity also returns presenter.hasNextPage() to its own caller. Having loadNext ask hasNextPage means the screen and the loader cannot come to disagree about whether more pages exist.

I want load to be short: set the two fields, build the request, hand it to ProductService with a listener. The request goes to pageRequest, which keeps the thumb size lookup and its comment next to the arguments that use it. The arguments keep their order and values, including the size passed twice and the trailing null, because the server probably depends on what they turn into.

The listener goes to pageListener, which still returns an anonymous CollectionEditListener. A named nested class would be the other obvious shape, but it would need its own cursor field and constructor to carry what the anonymous one simply captures. It would also tie this code to whether CollectionEditListener is an interface or a class, which the anonymous form does not care about. A method taking the cursor is the smaller step.

The cursor parameter has to survive. It would be tempting to drop it and let deliver read requestedCursor, since load stores the same value there. That would be wrong: load does not check loading before it starts, so a second request can begin while an earlier one is unanswered, and requestedCursor then belongs to the newer one. Each listener must keep the cursor its own request was made with, because deliver decides from it whether to clear the list.

For the thread hop I add postToUi, which takes a Runnable, and the explanation moves onto it. On top of it, postFailure posts finish(false), and both failure callbacks call that. I considered having onDeliveryFailure call onError instead, but it has no answer node to pass and would have to invent a null argument. In onSuccess the getChild call stays inside the lambda, so the reply is still unpacked on the handler's thread and not on whichever thread delivered it.

In deliver, the steps worth seeing are: clear the list if this is a first page, add the products, remember where the next page starts, finish. Today the product loop and the attribute lookup hide that sequence. I move the loop into addProducts and the lookup into cursorAfter. Inside the loop each product still goes to the cache first and then to the adapter, and the next cursor is still set only after every product has been added and before finish(true) runs.

Take a first page with a null cursor whose product_catalog node holds two product nodes and an after attribute with the value "abc". The present lines clear the products list, add the two products, set nextCursor to "abc" and call finish(true). With the new lines deliver clears the list because its cursor is null, addProducts adds the same two in the same order, cursorAfter returns "abc", and finish(true) follows. A later loadNext with loading false then requests from "abc" in both cases.

Now take the page requested from "abc", with one product and no after attribute. At present the list is not cleared, the product is appended, and nextCursor becomes null because after is null. Under the new lines cursorAfter returns null for the same reason, so hasNextPage is false and loadNext does nothing. If that request fails instead, through either callback, a single finish(false) is posted before and after, and deliver never runs, so nextCursor keeps the value "abc".

One ordering detail does shift. At the moment the thumb size is read, then ProductService.getInstance() is called, then the request is constructed as an argument. I build the request into a local first, so it now exists before the service instance is fetched. The constructor probably only stores its values, so I do not expect that to matter, and the two field assignments still come before both. Everything callers use keeps its name and signature: both activities construct the presenter and call reload and loadNext as they do now.

A test should pin the behaviour rather than the new helpers. It should check that a null-cursor page replaces the list while a later page appends to it, and that the next cursor follows the after attribute or becomes null without one. It should check that onError and onDeliveryFailure each lead to exactly one failed finish with the cursor untouched. The most valuable case is two overlapping loads with different cursors, since that is the one a careless simplification here would break. All of them need a handler whose posted work the test can run on demand.

@@ -51,7 +51,7 @@
 
     /** Loads the next page, unless one is loading or the last one came. */
     public void loadNext() {
-        if (!this.loading && this.nextCursor != null) {
+        if (!this.loading && hasNextPage()) {
             load(this.nextCursor);
         }
     }
@@ -63,26 +63,51 @@
     private void load(String cursor) {
         this.loading = true;
         this.requestedCursor = cursor;
+        CatalogRequest request = pageRequest(cursor);
+        ProductService.getInstance().fetchCatalog(request, pageListener(cursor));
+    }
+
+    /** The request for the page that starts at the cursor; a null cursor asks for the first page. */
+    private CatalogRequest pageRequest(String cursor) {
         // The thumb size from resources is sent as both width and height.
         int size = this.screen.getResources().getDimensionPixelSize(com.Business5.R.dimen.product_catalog_list_thumb_size);
-        ProductService.getInstance().fetchCatalog(new CatalogRequest(this.businessJid, cursor, PAGE_SIZE, size, size, this.adapter.loadSession.toString(), null), new CollectionEditListener() {
+        return new CatalogRequest(this.businessJid, cursor, PAGE_SIZE, size, size, this.adapter.loadSession.toString(), null);
+    }
+
+    /**
+     * Takes the reply to the request made with the cursor. The cursor is kept per request, as
+     * requestedCursor may belong to a newer one by the time the reply comes.
+     */
+    private CollectionEditListener pageListener(String cursor) {
+        return new CollectionEditListener() {
             @Override
             public void onSuccess(String iqId, IqNode answer) {
-                // Posting to the UI handler keeps adapter and cursor changes on that handler's
-                // thread.
-                GlobalUi.getInstance().handler.post(() -> deliver(cursor, answer.getChild("product_catalog")));
+                postToUi(() -> deliver(cursor, answer.getChild("product_catalog")));
             }
 
             @Override
             public void onError(String iqId, IqNode answer) {
-                GlobalUi.getInstance().handler.post(() -> finish(false));
+                postFailure();
             }
 
             @Override
             public void onDeliveryFailure(String iqId) {
-                GlobalUi.getInstance().handler.post(() -> finish(false));
+                postFailure();
             }
-        });
+        };
+    }
+
+    /** Ends the load as failed, whichever way the request failed. */
+    private void postFailure() {
+        postToUi(() -> finish(false));
+    }
+
+    /**
+     * Every reply goes through here: posting to the UI handler keeps adapter and cursor changes
+     * on that handler's thread.
+     */
+    private void postToUi(Runnable reply) {
+        GlobalUi.getInstance().handler.post(reply);
     }
 
     /** Puts the page's products in the list, after those before it. */
@@ -91,16 +116,26 @@
         if (cursor == null) {
             this.adapter.products.clear();
         }
+        addProducts(page);
+        this.nextCursor = cursorAfter(page);
+        finish(true);
+    }
+
+    /** Adds the page's products to the shared cache and to the end of the list. */
+    private void addProducts(IqNode page) {
         for (IqNode node : (List<IqNode>) page.getChildren("product")) {
             CollectionProduct product = ProductService.toProduct(node);
             this.catalogCache.putProduct(product, this.businessJid);
             this.adapter.products.add(product);
         }
+    }
+
+    /** Where the page after this one starts; null when this is the last page. */
+    private static String cursorAfter(IqNode page) {
         IqNodeValue after = page.getAttribute("after");
         // No after attribute means the last page came, which stops loadNext and makes hasNextPage
         // false.
-        this.nextCursor = after == null ? null : after.value;
-        finish(true);
+        return after == null ? null : after.value;
     }
 
     private void finish(boolean loaded) {
